The image preview pager carries more machinery than it needs. Every page installs a gesture detector whose callbacks all do nothing, so the touch listener wrapped around it has no effect. Each downloaded file is fully decoded into a bitmap only to read its width and height, and that bitmap is then dropped. The tall-image rule is written as an inverted condition inline, and the two display branches repeat the same image source and scale-type setup. Simplify this without changing how any image is shown, zoomed or tapped.

Today `setImage` does three separate things for every page. It builds a `GestureDetector` and a touch listener for the view. It sets the view's zoom limits and minimum scale type. Then it asks Glide for the file and picks a display mode once the download finishes. The first and third parts both have code that does no work, and the third also repeats itself.

The gesture detector is the clearest case. The listener overrides `onSingleTapConfirmed` and `onDoubleTap` to return false and `onLongPress` to do nothing, and the comment above it says so. The callbacks it inherits from `SimpleOnGestureListener`, such as `onDown`, `onScroll`, `onFling` and `onSingleTapUp`, return false as well. So `gestureDetector.onTouchEvent(event)` never reports an event as handled, and the touch listener always returns false. When an `OnTouchListener` returns false, the view's own `onTouchEvent` runs, which is the same path it takes with no listener at all. Pan, pinch zoom, double-tap zoom and the click listener in `instantiateItem`, which calls `onBackPressed`, all behave the same either way. The detector and listener can go, along with the `GestureDetector` and `MotionEvent` imports that only they use.

I considered keeping the detector as a placeholder for future gestures. A listener that does nothing only misleads readers into thinking it intercepts something. If long-press handling is ever wanted, it is easy to add back at that point with a real callback.

The second weakness is the size probe. `BitmapFactory.decodeFile(file.getAbsolutePath())` decodes every pixel just so the code can call `getWidth()` and `getHeight()`. The resulting `Bitmap` is never shown, because the view loads the file itself through `ImageSource.uri`, and it is never recycled. For a 1000x3500 image at four bytes per pixel, that is a 14,000,000-byte allocation on every page that becomes garbage straight away. This is exactly the tall kind of image this adapter cares about, and the pager usually keeps neighbouring pages alive too. Decoding with a `BitmapFactory.Options` that has `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. It is the simpler way to ask the question the code is asking.

That change needs a new failure check. In bounds-only mode `decodeFile` always returns null, so the existing `img==null` test no longer means anything. When the file cannot be parsed, the options report -1 for both dimensions. So the guard becomes `w<=0 || h<=0`, which still returns early and leaves the page blank, as before. It also guards the `h/w` division. A real decode never yields a zero width, so the old code needed no such guard, but the bounds check makes it explicit. The `Bitmap` import is then unused and goes too. The file header says the image is decoded once to read its size, so I will reword it to say the size comes from the file header.

The third point is the branch itself. The condition is `h<sHeight || h/w<3`, and the common case comes first. The reader has to negate it mentally to understand the rule the header describes: tall means at least the screen's height and three or more times taller than wide. I will move the rule into a small static helper, `isTallImage(w, h, screenHeight)`, that returns `h>=screenHeight && h/w>=3`. The call site then reads `!isTallImage(...)` in front of the existing normal branch. That is the exact negation of the old test by De Morgan's law, and it keeps the branch order, so the two modes stay where readers expect them. The comment with worked examples of the integer division moves onto the helper, since that is where the division now sits.

The two branches also build the same source twice with `ImageSource.uri(Uri.fromFile(file))`, so I will build it once into a local before the test. The normal branch also calls `setMinimumScaleType(SCALE_TYPE_CUSTOM)` again, although the setup at the top of `setImage` has already set it. The `onResourceReady` callback is the only thing that changes the scale type afterwards, and each view gets exactly one such callback. So the custom type is still in place when the normal branch runs, and the repeat can go. I will leave a short comment there saying the earlier setting still applies, and a note at the top saying tall images switch to center-crop. The tall branch keeps its own `setMinimumScaleType(SCALE_TYPE_CENTER_CROP)`, its initial `ImageViewState` at scale 2 centred on source point (0,0), and its comments.

Two example inputs on a screen 2000 pixels high show the behaviour is unchanged. For 1080x3000, the present code tests `3000<2000`, which is false, then `3000/1080`, which is 2, and `2<3` is true. So it takes the custom-scale branch with immediate centre double-tap zoom. The new code asks `isTallImage(1080, 3000, 2000)`. `3000>=2000` is true, but `2>=3` is false, so the result is false and the same branch runs. For 1000x3500, the present test gives `3500<2000` false and `3` less than 3 false, so it takes the tall branch. The helper gives `3500>=2000` true and `3>=3` true, so the result is true and the tall branch runs as well. The new path reaches the same answer without allocating 14,000,000 bytes first.

Some edge cases need thought. An image exactly at the screen height with a ratio of exactly 3, say 700x2100 on a 2100-pixel screen, counted as tall before because neither inequality held. It still counts as tall because both `>=` hold. A file that fails to parse left the page blank before and still does. An animated or unusual format that the bounds pass can size but the full decode could not was previously left blank. It now reaches the view, which is a harmless improvement and not a regression. Screen height is still read the same way, through `getDefaultDisplay().getHeight()`.

Nothing outside `setImage` has to change. `instantiateItem` still creates the view, calls `setImage`, attaches the back-press click listener and adds the view. The constructor and public methods keep their signatures. The moments preview activity that constructs the adapter with itself and an image list compiles and behaves as before. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down `isTallImage` on the boundaries. Examples are 1080x3000 and 1000x3500 against a 2000-pixel screen, the exact-equality case, and a wide image such as 3000x1000, where `h/w` is 0. An instrumented check should confirm that a tap on a page still triggers `onBackPressed` now that no touch listener sits in front of the view. A double tap on a normal image should still zoom, and a file that cannot be decoded should leave an empty page without throwing.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs, creating a zoomable SubsamplingScaleImageView for each page.
  * instantiateItem builds the view, starts its load and makes a tap call the activity's
- * onBackPressed; destroyItem removes the view. setImage downloads the file with Glide, decodes it
- * once to read its size, and picks a display mode: most images use the custom minimum scale type,
+ * onBackPressed; destroyItem removes the view. setImage downloads the file with Glide, reads its
+ * size from the file header without decoding the pixels, and picks a display mode: most images use
+ * the custom minimum scale type,
  * while images at least the screen's height and three or more times taller than wide open at scale
  * 2 from the top-left with center-crop minimum scale.
  */
@@ -11,15 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -97,35 +95,10 @@
 
     private void setImage(final Activity activity, final SubsamplingScaleImageView photoView, String imgUrl) {
 
-        // Every overridden callback does nothing or returns false, so the detector handles no
-        // gestures of its own.
-        final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener(){
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                return false;
-            }
-        });
-        photoView.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning the detector's result lets the view's own pan, zoom and click handling
-                // run whenever the detector reports the event unhandled.
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
         // Allows zooming up to fifteen times.
         photoView.setMaxScale(15.0f);
         photoView.setZoomEnabled(true);
+        // Default mode; tall images switch to center-crop once their size is known.
         photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         //原生Glide
         Glide.with(activity)
@@ -133,21 +106,21 @@
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull final File file, @Nullable Transition<? super File> transition) {
-                        //获取bitmap对象
-                        Bitmap img = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        if(img==null){
-                            // A file that cannot be decoded leaves the page blank.
+                        // Read only the image size from the file header; the pixels are not decoded.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                        int w = options.outWidth, h = options.outHeight;
+                        if(w<=0 || h<=0){
+                            // A file whose size cannot be read leaves the page blank.
                             return;
                         }
-                        int w = img.getWidth(), h = img.getHeight();
                         // Screen height in pixels, compared against the image height below.
                         int sHeight = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-                        // h/w is integer division: 1080x3000 gives 2, so it uses the normal mode;
-                        // 1000x3500 on a 2000-pixel-high screen gives 3 and 3500 >= 2000, so it
-                        // uses the tall mode.
-                        if(h<sHeight || h/w<3){
-                            photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                            photoView.setImage(ImageSource.uri(Uri.fromFile(file)));
+                        ImageSource source = ImageSource.uri(Uri.fromFile(file));
+                        if(!isTallImage(w, h, sHeight)){
+                            // The custom minimum scale type set before loading still applies.
+                            photoView.setImage(source);
                             // Double tap zooms toward the tapped point at once, without animation.
                             photoView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
                         }else {
@@ -155,10 +128,19 @@
                             photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                             // The initial state is scale 2 with its center at source point (0,0),
                             // the image's top-left corner, in unrotated orientation.
-                            photoView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(2, new PointF(0,0), SubsamplingScaleImageView.ORIENTATION_0));
+                            photoView.setImage(source, new ImageViewState(2, new PointF(0,0), SubsamplingScaleImageView.ORIENTATION_0));
                         }
 
                     }
                 });
     }
+
+    /**
+     * An image is tall when it is at least the screen's height and three or more times taller than
+     * wide. h/w is integer division: 1080x3000 gives 2, so it is not tall; 1000x3500 on a
+     * 2000-pixel-high screen gives 3 and 3500 >= 2000, so it is tall.
+     */
+    private static boolean isTallImage(int w, int h, int screenHeight) {
+        return h>=screenHeight && h/w>=3;
+    }
 }
